A working zone that lacks its id or its region is rejected on write only after part of it has already gone to the writer: at least the leading tag, and for a missing region also the id and every circle and polygon. Reading has a similar flaw: when the first entry of a list field cannot be decoded, the zone is left with an empty list it never received.

A zone missing a required field should be refused before any of it is written, with the same exception as today. A failed list entry should leave that list as it was. Output for valid zones must not change.

Both halves of this come from the same habit: the code takes a visible step first and finds out afterwards whether the input allows it. In writeTo the step is output sent to protoWriter, in mergeField it is a new list stored in a field. In each case the failure itself is reported properly, but what it leaves behind describes a zone that never existed.

On the write side, writeTag(1, 783) runs before either required field is looked at. The null check on workingZoneId comes next, and region is checked only after the id, the circles and the polygons have been written. The comment beside that check admits that a null region throws with earlier output already in protoWriter. A caller that catches MissingFieldException and keeps using the same writer is then holding the start of a message that has no region.

Take a zone with an id, three circles, no polygons and a null region. Under the present lines the writer receives the tag, one field 1 message and three field 2 messages, and then the exception for region is thrown. With the checks moved up, the same zone throws the same exception for region and this method has written nothing. A zone with a null workingZoneId currently leaves just the tag behind, and that goes away too.

I put both checks right after the expectedType check and ahead of writeTag. That check still comes first, so a wrong class is still answered with the RuntimeException. The condition around the field writes is always true once the class check passes, so lifting the two checks out of that block does not subject any call to a check it used to skip. The id is tested before the region, so a zone lacking both still complains about workingZoneId.

Calling isInitialized from writeTo is tempting, but it gives a single yes or no, while the exception has to say which field is missing. I would need the separate tests anyway to choose the name. Keeping the two existing throws, with their arguments untouched, is simpler, and the locals they test are the ones written later as fields 1 and 4.

One thing does shift for a caller. If region is null and a circle or polygon would also fail while being written, today the nested failure surfaces first, and afterwards the missing region does. I think that is the better answer, since the zone could not have been written either way. What this does not promise is all-or-nothing output: a nested message that throws partway through can still leave earlier fields in the writer. Preventing that would take buffering or a full pre-check of every child, which is a much larger matter than two required fields.

On the read side, cases 2, 3 and 6 each create their list when it is null and only then call reader.readMessage. If that call throws, or the cast to the element type fails, the exception leaves mergeField with a fresh empty ArrayList already assigned. Take a new zone whose first field 2 entry is malformed. Today obsoleteCircles ends up non-null with size zero; afterwards it stays null. If two circles had already been merged, the list holds those two in both versions, because nothing is added until the read succeeds.

Swapping two statements in each case would cure it, but the same ordering rule would then live in three copies, tied to the raw List and the Object local that exist only to reach the shared add at the bottom. I prefer a small private generic helper that takes the current list and the decoded item, creates the list if needed, adds and returns it. Since the item is an argument, it must be read and cast before the helper body runs, so no list can be created for a failed read. The compiler then also checks that each element type matches its list.

With that, every case returns on its own, the way the singular ones already do, and the code after the switch has to go because it would be unreachable. Unknown field numbers still return false. Existing lists are appended to in place, so anyone holding a reference to one keeps seeing new elements, and order is unchanged. The code that walks stopPoints for a zone already turns null into empty, so a list that stays null after a failure is nothing new to it.

Tests should pin the failure paths first. Write a zone with circles but no region and assert that the exception is for region and the writer is still empty; do the same for a missing id, and for both missing, where the id is named. For reading, make the first entry of fields 2, 3 and 6 fail and assert a null list, then fail a later entry and assert that the earlier elements remain. A complete zone should produce the same bytes as before, fields 1 to 6 in the same order, and two good field 6 entries should give two stop points in read order.

@@ -59,14 +59,20 @@
         if (expectedType != null && !expectedType.equals(WorkingZone.class)) {
             throw new RuntimeException(LogHelper.concatClasses(WorkingZone.class, " does not extends ", expectedType));
         }
+        // Both required fields are checked before the first write, so a zone that lacks one of them
+        // throws with none of its output in protoWriter.
+        EntityId workingZoneId = this.workingZoneId;
+        if (workingZoneId == null) {
+            throw new MissingFieldException("WorkingZone", "workingZoneId");
+        }
+        Region region = this.region;
+        if (region == null) {
+            throw new MissingFieldException("WorkingZone", "region");
+        }
         protoWriter.writeTag(1, 783);
         // Given the class check above, this is always true here, so the field writes run on every
         // call that passes it.
         if ((expectedType != null && expectedType.equals(WorkingZone.class) ? null : expectedType) == null) {
-            EntityId workingZoneId = this.workingZoneId;
-            if (workingZoneId == null) {
-                throw new MissingFieldException("WorkingZone", "workingZoneId");
-            }
             protoWriter.writeMessage(1, isRoot, isRoot ? EntityId.class : null, workingZoneId);
             List<Circle> obsoleteCircles = this.obsoleteCircles;
             if (obsoleteCircles != null) {
@@ -81,12 +87,6 @@
                 for (PolygonShape polygon : obsoletePolygons) {
                     protoWriter.writeMessage(3, isRoot, isRoot ? PolygonShape.class : null, polygon);
                 }
-            }
-            Region region = this.region;
-            // Region is checked only after the id and both obsolete lists are written, so a null
-            // region throws with that output already in protoWriter.
-            if (region == null) {
-                throw new MissingFieldException("WorkingZone", "region");
             }
             protoWriter.writeMessage(4, isRoot, isRoot ? Region.class : null, region);
             LocalizedString name = this.name;
@@ -114,30 +114,20 @@
 
     @Override
     public boolean mergeField(Reader reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
-        // List fields share list and item: their cases break to the single add below, while
-        // singular fields assign and return at once. Example: two field 6 entries produce a
+        // List fields decode their element before appendItem touches the list, so an element that
+        // fails to decode leaves the field as it was. Example: two field 6 entries produce a
         // stopPoints list of two elements in read order.
-        List list;
-        Object item;
         switch (fieldNumber) {
             case 1:
                 workingZoneId = (EntityId) reader.readMessage(registry);
                 return true;
             case 2:
-                // Created lazily, so a zone with no field 2 entries keeps a null list.
-                if (this.obsoleteCircles == null) {
-                    this.obsoleteCircles = new ArrayList<>();
-                }
-                list = this.obsoleteCircles;
-                item = (Circle) reader.readMessage(registry);
-                break;
+                // Created lazily, so a zone with no decoded field 2 entries keeps a null list.
+                obsoleteCircles = appendItem(obsoleteCircles, (Circle) reader.readMessage(registry));
+                return true;
             case 3:
-                if (obsoletePolygons == null) {
-                    obsoletePolygons = new ArrayList<>();
-                }
-                list = obsoletePolygons;
-                item = (PolygonShape) reader.readMessage(registry);
-                break;
+                obsoletePolygons = appendItem(obsoletePolygons, (PolygonShape) reader.readMessage(registry));
+                return true;
             case 4:
                 // Singular messages replace any earlier value instead of merging into it.
                 region = (Region) reader.readMessage(registry);
@@ -146,18 +136,24 @@
                 name = (LocalizedString) reader.readMessage(registry);
                 return true;
             case 6:
-                if (stopPoints == null) {
-                    stopPoints = new ArrayList<>();
-                }
-                list = stopPoints;
-                item = (StopPoint) reader.readMessage(registry);
-                break;
+                stopPoints = appendItem(stopPoints, (StopPoint) reader.readMessage(registry));
+                return true;
             default:
                 // Unknown numbers return false and add nothing.
                 return false;
         }
+    }
+
+    /**
+     * Adds an already decoded item to list, creating the list when it is null, and returns the
+     * list to store back in the field.
+     */
+    private static <T> List<T> appendItem(List<T> list, T item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         list.add(item);
-        return true;
+        return list;
     }
 
     @Override
